On the exhibition task detail screen, a product's add-to-cart button can be tapped again while its first request is still in flight. Each tap sends another request, so a quick double tap can add the product twice. Also, if the row scrolls away and comes back before the answer arrives, its spinner stops even though the request is still pending. Once a row has sent a request, further cart taps on any product row should be ignored until the screen reports the request finished. The pending row should keep spinning across rebinds.

The product row's cart area uses a BaseBatchClickListener. On every tap, acceptsClick plays the add-to-cart animation on flShopping, spins ivWaiting and returns true. Then onBatchComplete builds a CartRequest for the bound sku and hands it to skuAddListener. Before building it, onBatchComplete returns early when skuSubmitting is true. The field's doc promises exactly the lock this task wants: product rows send no request while it is true, and clearCartFlag sets it back to false.

The dispatch path only reads skuSubmitting and never raises it. It is declared false, and the moment a request is handed to the listener is the only place that knows a submission has started. As written, the guard can never fire. A second tap on the same row, or on another product row, builds and sends another request just like the first.

The spinner has the same gap. bind decides from prod.isAddToCart whether to call startRotating or stopRotating on ivWaiting. clearCartFlag resets isAddToCart for matching product ids and then notifies. The tap path starts the spinner through PositionCache.spin but never marks the product as pending. If the row is rebound before the answer arrives, bind sees isAddToCart false and stops the spinner while the request is still open.

So the fix belongs where the request leaves the adapter. Inside the branch that actually calls skuAddListener.onRequestResult, I set skuSubmitting to true and sku.isAddToCart to true just before the call. Setting them only in that branch matters. When no listener is set, nothing is sent, and locking the screen would leave it locked forever, because no clearCartFlag would ever follow. That case keeps today's behaviour: the tap ends after its animation.

I also refuse the tap earlier, in acceptsClick. Today's comment admits that a pending tap still animates and then sends nothing, which looks to the user like something was added. acceptsClick returning false presumably tells BaseBatchClickListener not to count the tap, so no batch completes. The animation and the extra spin are skipped because the return happens before them. I fold the existing null-sku case into the same check, since onBatchComplete would return for it anyway. The skuSubmitting check in onBatchComplete stays as a second line of defence. One row's batch could be accepted just before another row's request goes out, and that batch must still be dropped.

I considered a per-row or per-product lock, keyed by id the way clearCartFlag matches. But the existing design has one adapter-wide flag, and clearCartFlag resets that flag unconditionally. A per-product lock would need clearCartFlag to change its reset semantics, which the activity depends on. It calls clearCartFlag(product) with the product it got back, and a single global pending request fits that call exactly. Disabling rlShopping through setEnabled in bind was another option. It would only take effect after a rebind, so the row that was just tapped would stay enabled until the next notify.

There is one precondition outside this adapter. The activity must call clearCartFlag once the request is finished, on failure as well as success. Otherwise every cart tap stays refused. The activity passes the related product to clearCartFlag, which suggests it does this from the request callback, but whether the failure path also calls it still has to be checked. I state the requirement in clearCartFlag's doc.

Consider a concrete case. Take a product with id 42, buyMultiple 6 and purchaseMinimum 10. Today the first tap sends count max(6 * 1, 10) = 10, and a second tap before the answer sends another request with count 10, so the cart may gain 20. With the change, the first tap sends count 10 and sets skuSubmitting and isAddToCart. The second tap is refused in acceptsClick: no animation, no request. After clearCartFlag with product 42, both are false again, the notify rebinds the row, bind calls stopRotating, and the next tap sends a fresh request. If the row scrolls off and back while pending, bind now sees isAddToCart true and keeps the spinner going instead of stopping it.

Sold-out rows are unaffected, because bind hides rlShopping for them and no cart tap is possible. setItems does not touch the flag. A list refresh during a pending request keeps the lock until clearCartFlag arrives, which matches the request still being in flight. Because clearCartFlag matches by id, a product listed twice has both entries' isAddToCart cleared, as before.

The comments need matching updates: the field doc, clearCartFlag's doc, the SkuVH summary, the comment above the click listener, and the isAddToCart comment in bind. A test should pin down several things. Two batches completing in a row produce exactly one onRequestResult call. With the flag true, acceptsClick returns false. With no listener, the flag stays false. After clearCartFlag, the next tap dispatches again, with isAddToCart true on the product between dispatch and reset.

@@ -75,7 +75,8 @@
      */
     private RequestCallback skuAddListener;
     /**
-     * While true, product rows send no add-to-cart request; clearCartFlag sets it back to false.
+     * Set when a product row hands a CartRequest to skuAddListener. While true, product rows
+     * refuse cart taps and send no add-to-cart request; clearCartFlag sets it back to false.
      */
     private boolean skuSubmitting = false;
 
@@ -190,9 +191,11 @@
     }
 
     /**
-     * Re-enables cart taps on every product row and clears isAddToCart on each product whose id
-     * matches relatedProduct, then redraws all rows so SkuVH.bind stops their spinners. With a
-     * null product or no items, only the flag reset and the redraw happen.
+     * Ends the submission a product row started: re-enables cart taps on every product row and
+     * clears isAddToCart on each product whose id matches relatedProduct, then redraws all rows
+     * so SkuVH.bind stops their spinners. With a null product or no items, only the flag reset
+     * and the redraw happen. Call it once the request has finished, whether it succeeded or not,
+     * since every cart tap is refused until then.
      */
     public void clearCartFlag(ProductResp relatedProduct) {
         this.skuSubmitting = false;
@@ -226,7 +229,7 @@
      * Product row: shows image, tags, name, date and prices, opens the product page on tap, and
      * starts an add-to-cart request from the cart area. The listeners are created once in the
      * constructor and act on sku, so a recycled holder always acts on the product it was last
-     * bound to.
+     * bound to. At most one add-to-cart request is pending at a time across all product rows.
      */
     class SkuVH extends RecyclerView.ViewHolder {
 
@@ -289,16 +292,16 @@
             });
 
             // On each tap, acceptsClick plays the add-to-cart animation on flShopping, spins
-            // ivWaiting and returns true; onBatchComplete then builds the request from the count
-            // it receives.
+            // ivWaiting and returns true, unless no product is bound or a submission is pending;
+            // onBatchComplete then builds the request from the count it receives.
             rlShopping.setOnClickListener(new BaseBatchClickListener(1) {
                 @Override
                 public void onBatchComplete(int number) {
                     if (sku == null) {
                         return;
                     }
-                    // While a submission is pending, a tap still animates through acceptsClick but
-                    // sends no request.
+                    // A batch accepted just before another row's request went out is dropped
+                    // here, so no second request is sent while one is pending.
                     if (skuSubmitting) {
                         return;
                     }
@@ -315,14 +318,24 @@
                     request.skuParams = params;
                     request.product = sku;
 
-                    // Without a listener the tap ends here, after its animation.
+                    // Without a listener the tap ends here, after its animation, and nothing is
+                    // marked pending.
                     if (skuAddListener != null) {
+                        // The submission stays pending until clearCartFlag ends it; isAddToCart
+                        // keeps this product's spinner running if its row is rebound meanwhile.
+                        skuSubmitting = true;
+                        sku.isAddToCart = true;
                         skuAddListener.onRequestResult(request);
                     }
                 }
 
                 @Override
                 public boolean acceptsClick(int count) {
+                    // While a submission is pending the tap is refused, so it neither animates
+                    // nor spins, and no request follows.
+                    if (sku == null || skuSubmitting) {
+                        return false;
+                    }
                     PositionCache.playAddToCartAnimation(flShopping.getContext(), flShopping);
                     PositionCache.spin(ivWaiting); //旋转
                     return true;
@@ -444,8 +457,9 @@
             }
             //sku状态
             if (prod.isAddToCart) {
-                // isAddToCart decides whether the spinner runs after a rebind, so clearCartFlag's
-                // reset plus its notify stops the spinner for that product.
+                // isAddToCart is set when this row sends its request and decides whether the
+                // spinner runs after a rebind. A row scrolled away and back keeps spinning while
+                // the request is pending, and clearCartFlag's reset plus its notify stops it.
                 AnimationHelper.getInstance().startRotating(ivWaiting);
             } else {
                 AnimationHelper.getInstance().stopRotating(ivWaiting);
